Refreshing the catalogue today means emptying the products table and inserting everything again, which gives every product a new id. Cart rows are keyed by productId, so after a refresh they point at products that no longer exist, and an interrupted refresh leaves a half-filled catalogue. I want to bring the stored catalogue in line with a given remote list as one all-or-nothing step, where a product with a known firebaseId keeps its id. Products missing from the list should go, together with their cart rows. Deleting a single product should also remove its cart row. Existing calls must keep compiling.

The cart and the catalogue are linked by one number. A cart row carries a productId, and that is the id of a row in products. Nothing in the code that writes or deletes products protects this link, so I start by asking which operations break it.

The first one is the refresh. The main screen calls clearProducts and then insertProduct, and clearProducts is a plain delete of every products row. insertProduct leaves id out of the values it writes, so AUTOINCREMENT assigns it. SQLite never hands out an AUTOINCREMENT id twice, even after the table has been emptied, so every product comes back under a number it has not had before.

Take two stored products, id 1 with firebaseId "a" and id 2 with firebaseId "b", and a cart row with productId 2. If I clear the table and insert the same two products again, they get ids 3 and 4. The cart row still says 2, which matches nothing. The product is still in the shop and still in the cart, but the two no longer know about each other. Adding "b" again then passes id 4, which probably creates a second cart row for the same product.

The second operation is deleteProduct, which deletes the products row and then closes the database. A cart row for that product stays behind with a productId that can never be valid again. Here the right outcome is different: the product is really gone, so its cart row should go too.

The stable identity is already stored, because each product row has a firebaseId next to its local id. A refresh should therefore recognise a product by firebaseId and update the row it already has. The local id then survives, and the cart needs no repair. That is the core of replaceProducts: it reads the stored id and firebaseId pairs, updates the rows it recognises, inserts the ones it does not, and deletes what is left over.

I considered keying the cart by firebaseId instead. That would change the cart table and the productId argument that callers pass to addToCart, and insertProduct allows a null firebaseId, so some products would have no key at all. I also considered making clearProducts remember the old ids for the inserts that follow. That would hide state between two calls that do not mention each other, and it would be lost if the process died between them. One operation that receives the whole list is easier to reason about, and it needs no new column.

With the same two products and a list containing "b" and "c", the new code maps "a" to 1 and "b" to 2. Row 2 is updated in place and taken out of staleIds, "c" is inserted as id 3, and row 1 is deleted because it is still in staleIds. The cart row with productId 2 remains valid. If there were also a cart row with productId 1, it would be deleted along with product 1.

The input needs its own type, CatalogueEntry, because replaceProducts has to receive many products in one call. Its firebaseId is a non-null String, unlike the optional parameter of insertProduct, since an entry without one could never be recognised on the next refresh. Stored rows that have a null firebaseId go into staleIds but never into the map, so they are deleted. clearProducts deletes them as well, so a refresh treats them the way it does now, except that their cart rows go too.

Duplicates need a decision on both sides. If the list contains the same firebaseId twice, the id of the first insert is put into the map, so the second entry updates that same row and the last entry wins. If the table already holds two rows with one firebaseId, the query reads them in id order and only the first goes into the map, so the lower id is kept and the other row is removed. After a call there is therefore at most one row per firebaseId.

The whole replacement runs in one transaction. insertProduct uses db.insert and ignores its result, so a failed insert there passes silently. Inside the replacement I use insertOrThrow instead, because a failure has to reach the finally block before setTransactionSuccessful is called. The earlier catalogue and the cart then both stay as they were, and the caller sees the exception. deleteProduct gets a transaction for the same reason, now that it deletes from two tables, and it still closes the database afterwards as it does now.

Both writers must fill the same columns, so I move the ContentValues construction out of insertProduct into productValues. insertProduct keeps its signature, its default for firebaseId and its plain insert. An update also writes a null imagePath as NULL, so a refreshed row holds exactly what the entry says and keeps no older image path. That matches what a clear followed by an insert would store.

I leave clearProducts alone apart from a comment. It would be tempting to make it clean the cart as well, but the main screen uses it as the first half of a refresh, and every refresh would then empty the customer's cart. The main screen does not benefit from the new operation until it calls replaceProducts in place of the two older calls, and that is a separate step. Cart rows that an earlier refresh has already orphaned are not touched either, because only ids removed in the current call are used to delete from cart.

Two consequences deserve attention when a caller switches over. Kept products retain their old ids and new ones get higher ids, so a listing that follows id order no longer follows the order of the remote list; whether getAllProducts is used that way still has to be checked. An empty list removes every product and the cart rows that belong to them, so a caller must not pass an empty list after a failed download. I state the effect of an empty list in the comment on replaceProducts. The name and price in surviving cart rows are not refreshed, since changing the price of something already in the cart is a separate decision.

A test should pin down the example above: after replacing "a" and "b" with "b" and "c", the product "b" still has id 2, the cart row for it is unchanged, and the cart row for "a" is gone. A second test should pass a repeated firebaseId and expect one row with the later values. A third should call deleteProduct and check that its cart row disappears while the other cart rows remain. The last one should call clearProducts and expect the cart to be untouched, because current callers depend on that.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's product catalogue and shopping cart in one local SQLite database, version 6,
- * with a products table and a cart table. Products are written by insertProduct and read back as
- * Product objects by getAllProducts and getProductById. Cart rows are keyed by productId and read
- * back as CartItem objects. Each method takes its own readable or writable handle from the helper,
- * so callers only need to construct it with a Context.
+ * with a products table and a cart table. Products are written one at a time by insertProduct or as
+ * a whole catalogue by replaceProducts, and read back as Product objects by getAllProducts and
+ * getProductById. Cart rows are keyed by productId, the id of a products row, and read back as
+ * CartItem objects. replaceProducts and deleteProduct keep the cart in step with the products they
+ * remove, while clearProducts leaves the cart alone. Each public method takes its own readable or
+ * writable handle from the helper, so callers only need to construct it with a Context.
  */
 package com.example.srtoil
 
@@ -13,6 +15,22 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class DatabaseHelper(context: Context) : SQLiteOpenHelper(context, "ProductDB", null, 6) {
+    /**
+     * One product as the remote catalogue describes it. firebaseId is required here, unlike in
+     * insertProduct, because replaceProducts uses it to recognise a product that is already stored.
+     */
+    data class CatalogueEntry(
+        val firebaseId: String,
+        val name: String,
+        val brand: String,
+        val mrp: String,
+        val sellPrice: String,
+        val desc: String,
+        val imagePath: String?,
+        val category: String,
+        val subCategory: String
+    )
+
     override fun onCreate(db: SQLiteDatabase) {
         // Prices in products are stored as TEXT, so mrp and sellPrice reach callers as raw
         // strings, while the cart table stores price as REAL.
@@ -37,7 +55,13 @@
      */
     fun insertProduct(name: String, brand: String, mrp: String, sellPrice: String, desc: String, imagePath: String?, category: String, subCategory: String, firebaseId: String? = null) {
         val db = this.writableDatabase
-        val values = ContentValues().apply {
+        val values = productValues(name, brand, mrp, sellPrice, desc, imagePath, category, subCategory, firebaseId)
+        db.insert("products", null, values)
+    }
+
+    // Shared by insertProduct and replaceProducts, so that both fill the same columns.
+    private fun productValues(name: String, brand: String, mrp: String, sellPrice: String, desc: String, imagePath: String?, category: String, subCategory: String, firebaseId: String?): ContentValues {
+        return ContentValues().apply {
             put("name", name)
             put("brand", brand)
             put("mrp", mrp)
@@ -48,7 +72,6 @@
             put("subCategory", subCategory)
             put("firebaseId", firebaseId)
         }
-        db.insert("products", null, values)
     }
 
     fun getAllProducts(): List<Product> {
@@ -77,7 +100,13 @@
 
     fun deleteProduct(id: Int) {
         val db = this.writableDatabase
-        db.delete("products", "id=?", arrayOf(id.toString()))
+        db.beginTransaction()
+        try {
+            deleteProductAndCartRow(db, id)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         db.close()
     }
 
@@ -166,6 +195,62 @@
         return product
     }
     
+    // The cart row goes with the product, because AUTOINCREMENT never reuses an id and the row's
+    // productId could not become valid again.
+    private fun deleteProductAndCartRow(db: SQLiteDatabase, id: Int) {
+        db.delete("products", "id=?", arrayOf(id.toString()))
+        db.delete("cart", "productId=?", arrayOf(id.toString()))
+    }
+
+    /**
+     * Makes the products table match entries in one transaction. A product whose firebaseId is
+     * already stored is updated in place, so it keeps its id and its cart row stays valid. Stored
+     * products that are not in entries, including those without a firebaseId, are deleted together
+     * with their cart rows, so an empty list removes every product. Name and price in the remaining
+     * cart rows are not changed.
+     */
+    fun replaceProducts(entries: List<CatalogueEntry>) {
+        val db = this.writableDatabase
+        db.beginTransaction()
+        try {
+            val staleIds = mutableSetOf<Int>()
+            val idsByFirebaseId = mutableMapOf<String, Int>()
+            val cursor = db.rawQuery("SELECT id, firebaseId FROM products ORDER BY id", null)
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(cursor.getColumnIndexOrThrow("id"))
+                val firebaseId: String? = cursor.getString(cursor.getColumnIndexOrThrow("firebaseId"))
+                staleIds.add(id)
+                // If two rows share a firebaseId, the lower id is kept and the other row is stale.
+                if (firebaseId != null && firebaseId !in idsByFirebaseId) {
+                    idsByFirebaseId[firebaseId] = id
+                }
+            }
+            cursor.close()
+
+            for (entry in entries) {
+                val values = productValues(entry.name, entry.brand, entry.mrp, entry.sellPrice, entry.desc, entry.imagePath, entry.category, entry.subCategory, entry.firebaseId)
+                val knownId = idsByFirebaseId[entry.firebaseId]
+                if (knownId == null) {
+                    // The new id is remembered, so a repeated firebaseId updates this row instead
+                    // of inserting a second one.
+                    idsByFirebaseId[entry.firebaseId] = db.insertOrThrow("products", null, values).toInt()
+                } else {
+                    db.update("products", values, "id=?", arrayOf(knownId.toString()))
+                    staleIds.remove(knownId)
+                }
+            }
+
+            staleIds.forEach { deleteProductAndCartRow(db, it) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Empties the products table only. Cart rows stay, but products inserted afterwards get new
+     * ids, so use replaceProducts to refresh the catalogue without losing that link.
+     */
     fun clearProducts() {
         val db = this.writableDatabase
         db.delete("products", null, null)
